The settings screen lets users pick a morning and a night reminder time, but once they have moved the wheels there is no way back to the standard times except scrolling to them by hand. The screen already treats 08:00 and 17:30 as the defaults, since it uses them whenever a stored time cannot be read. Add a "恢复默认时间" action to the settings title bar that asks for confirmation and then restores both reminder times to those defaults. It should update the labels at once and tell the user when the times are already the defaults.

The fragment stores two reminder times in APPSetting and shows them in morningTimeView and nightTimeView. Tapping a label opens a two-wheel TimeSelector. Its onSure callback formats the chosen hour and minute with "%2s:%2s", writes the text to the label and stores it through setMorningTime or setNightTime. Nothing else on the screen touches these times. A user who has scrolled to something like 06:45 and wants the standard morning reminder back has to remember what the standard was and scroll there again.

The defaults do exist, but only as bare numbers inside the two picker methods. showMorningTimePicker starts from `int h = 8,mint = 0;` and showNightTimePicker from `int h = 17,mint = 30;`. Each keeps those values only when DateHelper.getDateByFormat cannot parse the stored string as HH:mm. So the fragment already knows 08:00 and 17:30 are its fallback times, and a reset action can be built on those same values instead of inventing new ones.

I start by turning the four numbers into named constants: DEFAULT_MORNING_HOUR, DEFAULT_MORNING_MINUTE, DEFAULT_NIGHT_HOUR and DEFAULT_NIGHT_MINUTE. Both picker fallbacks and the new reset action then read the same definition and cannot drift apart. The pickers behave exactly as before. An unparsable stored time still opens the morning wheels at indexes 7 and 0 and the night wheels at indexes 5 and 30, because h-1 and h-12 are computed from the same values. The comment next to the night fallback names the constants now.

For the entry point I use the toolbar the fragment already binds in afterInflateView. It adds a single item, id MENU_RESET_TIME and titled "恢复默认时间", shown as an action through MenuItem.SHOW_AS_ACTION_ALWAYS, and registers a Toolbar.OnMenuItemClickListener that sends that id to the confirmation step. I call this right after titleView.setText("设置"), so the menu exists before initData runs, and initData is unaffected. The menu is built on the toolbar's own Menu rather than inflated from a menu resource, so the feature stays inside the fragment and needs no new resource file.

I considered a long-press on each time label instead. It fails because of how the screen gates those labels. initData and close disable both labels whenever push is off, and closing the morning or night switch disables that label alone. A long-press on a disabled label never arrives, so a reset hidden there would vanish whenever push is off. That is a confusing place for a reset. It would also need two gestures for one action and is hard to discover. The toolbar item is always reachable and resets both times together.

I also considered resetting the switches along with the times. The file has no default for fahrenheit display, push, morning, night or warning; it only reads what APPSetting holds. Any boolean default I chose here would be invented, and it could silently turn push notifications on or off. The times are the only settings with defaults already written into this code, so the action resets the times and nothing else.

Resetting overwrites something the user chose on purpose, so it asks first. I use android.support.v7.app.AlertDialog. The appcompat library is already a dependency, since the fragment imports android.support.v7.widget.Toolbar, so no new library comes in. The message names the exact times it will write. "取消" just closes the dialog, and "确定" calls the method that applies the reset. Before showing the dialog, the code compares the stored strings with the formatted defaults. When both already match, it shows the toast "提醒时间已是默认值" and skips the dialog, so the user does not confirm a change that does nothing.

The default strings come from a small formatter using "%02d:%02d". That gives "08:00" and "17:30", the zero-padded HH:mm form DateHelper.getDateByFormat already parses in the pickers. I deliberately do not reuse "%2s:%2s". That pattern works on the wheel's own strings, and with integers it would pad with a space: the hour 8 would become " 8". The result would not match the comparison and might not round-trip through the HH:mm parse.

Applying the reset stores both strings through setMorningTime and setNightTime, the same setters the pickers' onSure callbacks use. It sets both label texts and shows the toast "提醒时间已恢复默认". The label's enabled state and alpha are left alone on purpose. A reset changes only the times, and whether a label accepts taps still depends on the push switches, exactly as before.

The pickers need no extra work after a reset. Each TimeSelector is built once, but the show call recomputes its wheel positions from the stored time every time the picker opens. After a reset, the next tap on the morning label parses "08:00", gets h = 8 and mint = 0, and opens indexes 7 and 0. The night label parses "17:30" and opens indexes 5 and 30. No cached selector has to be rebuilt or cleared.

Here is an example. Say the user picked a morning time from the wheel earlier and the stored value is "06:45", with the night time still "17:30". Today the toolbar has no action, and the only way back is to open the morning picker and scroll both wheels. With the change, tapping the toolbar item finds that "06:45" differs from "08:00". The dialog says the morning reminder becomes 08:00 and the night reminder 17:30. On confirm, both values are stored, morningTimeView reads "08:00", and the toast confirms it. If both stored values are already "08:00" and "17:30", the same tap only shows "提醒时间已是默认值".

The reset does not depend on push being on. The times are plain stored values, and the labels keep showing their text while disabled. Resetting while push is off therefore just updates what the user will get when push is turned back on. MainActivity calls closedSettingPager when it leaves the settings page, and that calls NoticeConfigManager's recallNotice. That manager probably reschedules from the stored APPSetting values. If so, a reset takes effect on scheduling the same way a time picked on the wheels does, since both paths only write APPSetting. closedSettingPager itself stays unchanged, so that caller compiles and behaves as before.

I also update the class-level comment to mention the toolbar reset, since it currently lists everything the screen does and would otherwise be incomplete. The imports gain DialogInterface for the positive-button listener, the support AlertDialog, and MenuItem.

A test should pin down four things. The formatter must produce exactly "08:00" and "17:30" from the constants. Confirming the dialog must store those strings and show them in both labels. When the stored times already equal the defaults, the dialog must not appear. After a reset, the next opening of each picker must land on indexes 7 and 0 for the morning wheels and 5 and 30 for the night wheels. A further check should show that an unparsable stored time still falls back to the same positions, which confirms that replacing the literals with constants left the pickers' behaviour unchanged.

@@ -5,15 +5,19 @@
  * or dims the morning, night and warning switches and both time labels. Tapping a time label opens
  * a two-wheel TimeSelector, built on first use, whose confirm callback formats, shows and stores
  * the chosen time. refreshView and submitSettingStatus are the ISettingContract view side: they
- * re-read settings and toast a save result.
+ * re-read settings and toast a save result. A toolbar item restores both reminder times to their
+ * defaults (the same values the pickers fall back to) after the user confirms.
  */
 package cn.jalvonex.youziweather.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
 
     private TimePickerDialog nighttpd,morningtpd;
 
+    //提醒时间默认值:存储的时间无法解析或恢复默认时使用
+    private static final int DEFAULT_MORNING_HOUR = 8, DEFAULT_MORNING_MINUTE = 0;
+    private static final int DEFAULT_NIGHT_HOUR = 17, DEFAULT_NIGHT_MINUTE = 30;
+
+    //标题栏菜单:恢复默认提醒时间
+    private static final int MENU_RESET_TIME = 1;
+
     /**
      * The toolbar handed to titleBar is assigned only in afterInflateView, so this styling depends
      * on the view having been inflated and bound first.
@@ -113,6 +124,8 @@
         //标题
         toolbar.setNavigationIcon(null);
         titleView.setText("设置");
+        //恢复默认提醒时间
+        initResetMenu();
 
         fahrenheitsSwitch.setSlideListener(this);
         pushSwitch.setSlideListener(this);
@@ -153,6 +166,70 @@
         dialogTheme = R.style.MonthChooseDialog;
 
 
+    }
+
+    /**
+     * Adds a single always-visible toolbar item that leads to the reset confirmation. The item is
+     * built on the toolbar's own menu, so no menu resource is involved.
+     */
+    private void initResetMenu(){
+        MenuItem resetItem = toolbar.getMenu().add(0, MENU_RESET_TIME, 0, "恢复默认时间");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_RESET_TIME){
+                    confirmResetTimes();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * When both stored times already equal the defaults only a toast is shown; otherwise a dialog
+     * names the times that will be written and waits for confirmation.
+     */
+    private void confirmResetTimes(){
+        final String morning = formatTime(DEFAULT_MORNING_HOUR, DEFAULT_MORNING_MINUTE);
+        final String night = formatTime(DEFAULT_NIGHT_HOUR, DEFAULT_NIGHT_MINUTE);
+        if(morning.equals(APPSetting.get().getMorningTime())
+                && night.equals(APPSetting.get().getNightTime())){
+            toast("提醒时间已是默认值");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认时间")
+                .setMessage("早间提醒将恢复为" + morning + ",晚间提醒将恢复为" + night + ",是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTimes(morning, night);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores and shows the given times. The labels' enabled state stays as the push switches left
+     * it, and the pickers pick up the new values on their next show because they always reposition
+     * from the stored time.
+     */
+    private void resetTimes(String morning, String night){
+        APPSetting.get().setMorningTime(morning);
+        APPSetting.get().setNightTime(night);
+        morningTimeView.setText(morning);
+        nightTimeView.setText(night);
+        toast("提醒时间已恢复默认");
+    }
+
+    /**
+     * Zero-padded HH:mm, the form the pickers parse back with DateHelper.
+     */
+    private String formatTime(int hour, int minute){
+        return String.format("%02d:%02d", hour, minute);
     }
 
 
@@ -211,7 +288,7 @@
         }
         // If the stored morning time cannot be parsed as HH:mm, the wheels fall back to 08:00.
         Date date = DateHelper.getDateByFormat(APPSetting.get().getMorningTime(),"HH:mm");
-        int h = 8,mint = 0;
+        int h = DEFAULT_MORNING_HOUR,mint = DEFAULT_MORNING_MINUTE;
         if(date!= null){
             h = date.getHours();
             mint = date.getMinutes();
@@ -258,8 +335,8 @@
 
         }
         Date date = DateHelper.getDateByFormat(APPSetting.get().getNightTime(),"HH:mm");
-        // Fallback used when the stored night time does not parse: 17:30.
-        int h = 17,mint = 30;
+        // Fallback used when the stored night time does not parse: the default 17:30.
+        int h = DEFAULT_NIGHT_HOUR,mint = DEFAULT_NIGHT_MINUTE;
         if(date!= null){
             h = date.getHours();
             mint = date.getMinutes();
